Every scratch card test starts from the same saved state: a 10.5 balance in Euro. A screen that always showed Euro, or always added the prize to 10.5, would match that state and go unnoticed. We want the tests to be able to start from another balance and currency too, with a case proving that the card's display and the claimed total follow what is saved.

The setup method `openScratchCard` writes "Euro" and "EUR" into the preferences, calls `mainScreen("10.5")` and opens the card from there. These values are literals inside a method that JUnit runs before every test, so no test can choose a different starting state. An assertion on the currency or the balance can therefore only compare the screen with that one seed.

That leaves a real blind spot. Suppose the card ignored the saved currency code and always printed "EUR" after the prize. With the present seed, the text would be the expected one. With "7.25", "Pound" and "GBP" saved, the same faulty card would still print "EUR", and a comparison with "GBP" would fail. The balance works the same way: for a prize of 2.5, a claim starting from 10.5 should save about 13.0 and a claim starting from 7.25 should save about 9.75, so a fixed starting amount only shows up with the second seed.

I move the opening steps into a private helper, `openCard`, that takes the balance, the currency name and the currency code. `openScratchCard` stays as the setup method and passes the values it uses today, so each test still begins with the Euro card. Giving `openScratchCard` default parameters would look shorter, but JUnit 4 requires a `@Before` method to take no parameters, and Kotlin defaults do not remove them from the compiled method. A separate test class for the second currency would repeat the whole opening sequence for a single case.

The new case opens a second card after setup has already opened the Euro one, so the order inside the helper matters. `UnityAds.reset()` has to run on every call, before `mainScreen`, so that the earlier screens no longer listen when the new ones start. The helper then assigns `card`, which means later lookups go to the new screen. I expect a second main screen within one test to behave like the first, since the steps are identical, but that is still to be checked by running the case. The file header also needs a small correction, because Euro and 10.5 are no longer the only seed.

The case should pin down the amount, the currency name, the currency code and the code printed after the prize, and then the saved balance after a claim. I uncover the card with `reveal()` instead of a stroke, because touch handling is not the subject here. The main looper has to idle before the claim so that the posted ad load can finish; otherwise the claim probably finds no ready ad. I compare the saved sum with a tolerance of 0.011 to allow for rounding to two decimals. I leave the size of the prize unchecked, because the amount range for another currency is probably a separate question.

@@ -1,5 +1,6 @@
 /*
- * Opens the scratch card from a main screen seeded with a 10.5 balance and Euro, then drives
+ * Opens the scratch card from a main screen seeded with a 10.5 balance and Euro, unless a test
+ * asks for another balance and currency, then drives
  * ScratchView with real touch events: a short stroke must leave it covered, a full-width stroke
  * must hide it and show the claim button, and claiming must add the shown prize to the saved
  * balance.
@@ -27,10 +28,19 @@
 
     @Before
     fun openScratchCard() {
-        // Reset before mainScreen so only this test's screens are listening to UnityAds.
+        openCard("10.5", "Euro", "EUR")
+    }
+
+    /**
+     * Saves the currency, starts the main screen with the balance and opens the scratch card from
+     * it. A second call in one test points card at the newly opened screen.
+     */
+    private fun openCard(balance: String, currencyName: String, currencyCode: String) {
+        // Reset before mainScreen so only the screens opened here are listening to UnityAds.
         UnityAds.reset()
-        prefs().edit().putString("currencyName", "Euro").putString("currencyCode", "EUR").commit()
-        val main = mainScreen("10.5")
+        prefs().edit().putString("currencyName", currencyName)
+            .putString("currencyCode", currencyCode).commit()
+        val main = mainScreen(balance)
         main.tap("Scratch Card")
         card = main.next()
     }
@@ -72,6 +82,22 @@
     }
 
     @Test
+    fun cardFollowsTheSavedBalanceAndCurrency() {
+        openCard("7.25", "Pound", "GBP")
+        assertEquals("7.25", card.text(R.id.amount))
+        assertEquals("Pound", card.text(R.id.currency_name))
+        assertEquals("GBP", card.text(R.id.currency))
+        val (prize, code) = card.text(R.id.scratch_card_lucky_num).split(" ")
+        assertEquals("GBP", code)
+
+        card.findViewById<ScratchView>(R.id.scratch_view).reveal()
+        // Idling lets the posted ad load finish, since claiming needs a ready ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        card.findViewById<View>(R.id.claim_button).performClick()
+        assertEquals(7.25 + prize.toDouble(), prefs().getString("dollar", null)!!.toDouble(), 0.011)
+    }
+
+    @Test
     fun claimWithoutReadyAdSaysAdsLoading() {
         card.findViewById<ScratchView>(R.id.scratch_view).reveal()
         // reveal already showed the claim button; reset then drops the ready ad, so the claim
